Book progress reporting goes wrong when the listener jumps back while a book keeps playing. The listened time is taken as the distance between the current position and the start of the current chunk, so a rewind subtracts time that was really listened to. After a long rewind, nothing is reported until playback passes the old position again. We want "audio/progress" to count all listened time, replayed passages included, up to and including the end of playback. Playback without a rewind should report exactly what it does today, in chunks of the same size. Forward jumps and track counting are out of scope.

For a book, onPlaybackDidProgress compares the reported time with bookState.startTime + ThirtySeconds - LegRoomInMs and, once that is reached, logs time - bookState.startTime. onDidEndPlayback logs endTime - bookState.startTime in the same way. Both treat a difference of positions as listened time, which only holds while the position moves forward. Nothing in these callbacks notices that a time is lower than the previous one, so a jump back shrinks the difference and can even make it negative.

Take a book that starts at 0, plays to 20000, jumps back to 5000 and plays on to 15000, where it ends. The listener has heard 30000 ms. Today no chunk becomes due, because 15000 is below 29999, and the end callback logs 15000 - 0, so half of the listening is lost. With the new lines, the callback at 5000 stores 20000 in bookState.timePlayed and moves startTime to 5000. If the next callback is at 15000, the total is 20000 + 10000 = 30000, which is logged as one chunk, and an end at 15000 leaves 0, which logProgressEvent drops.

A longer rewind is worse. A book resumed at 600000 that jumps straight back to 300000 and ends at 400000 reports nothing at all today: the first chunk is due at 629999, and the end gives 400000 - 600000, a negative duration. With the new lines and a callback every second, chunks of 30000 ms are logged at 330000, 360000 and 390000, and the end reports the remaining 10000 ms. That adds up to the 100000 ms that were played.

To recognise a jump back I need the previous position, and startTime alone cannot supply it: after a jump from 20000 to 5000, the new time is still above a start of 0. So I keep the last reported time per guid in lastBookTimes, set it when playback starts and remove it together with the book state. Keeping it in this class avoids changing PlayerAnalyticsState, which other code probably uses as well.

When a jump back is seen, I could log the finished stretch at once. That would send extra short events, and every stretch of half a second or less would be dropped, so several quick rewinds would lose time. Moving startTime further back by the length of the jump is also tempting, but it can produce a negative start, and -1 already marks a state without a start time. Adding the stretch to timePlayed avoids both problems, and a chunk is still logged only when the total reaches 29999 ms. I pass 0 for timePlayed explicitly when the state is created, so the count does not depend on a constructor default.

The end callback needs the same treatment, because the jump may happen after the last progress callback. If the last progress is at 20000 and the end is reported at 5000, today's result is 5000 ms, whereas the shared helper gives 20000. For that reason both callbacks go through bookTimePlayed. Once a chunk is logged, timePlayed has to return to 0 along with the new startTime, otherwise the carried time would be reported twice.

Without a jump back, timePlayed stays 0 and the total is again time - startTime, so the first chunk is still due at 29999 and the next at 59998. A position that wobbles back by a few milliseconds adds only those few milliseconds to the total. Forward jumps still count as listened time, as they do now, since telling them apart would need an assumption about the callback interval. It still has to be checked that the player does not briefly report 0 while it resumes a book, because that would now look like a jump back followed by a large step forward.

Tests should pin down both examples, the end callback that itself reveals the jump, and two rewinds within one chunk. A further case should play past a logged chunk after a rewind and confirm that the carried time is not counted again. A plain run from 0 should still log at 29999 and 59998, and a second start of the same guid should begin with no carried time.

@@ -2,7 +2,8 @@
  * Turns player callbacks into billing analytics events. Book playback is reported as
  * "audio/progress" chunks of listened seconds, and each track is reported once as "song/played"
  * after about 30 seconds of total listening. Timing state for books and tracks is kept in two maps
- * keyed by guid and updated by the start, progress and end callbacks. Every event passes through
+ * keyed by guid and updated by the start, progress and end callbacks. A third map holds the last
+ * position of each book, so that time replayed after a jump back is counted. Every event passes through
  * sendAnalyticsEvent, which drops it unless the app config enables audio billing events and
  * otherwise forwards it to the AdManager.
  */
@@ -30,6 +31,12 @@
 
     private val bookStates: MutableMap<Guid, PlayerAnalyticsState> = mutableMapOf()
 
+    /**
+     * The last position in ms reported for each book in bookStates. A later callback with a lower
+     * position means that the listener has jumped back.
+     */
+    private val lastBookTimes: MutableMap<Guid, Int> = mutableMapOf()
+
     private val trackStates: MutableMap<Guid, PlayerAnalyticsState> = mutableMapOf()
     private var latestMetadata: Metadata? = null
 
@@ -47,18 +54,23 @@
 
     override fun onDidStartPlayback(guid: Guid, trackGuid: Guid?, startTime: Int) {
         Log.verbose { "time: $startTime, guid: $guid" }
-        bookStates[guid] = PlayerAnalyticsState(startTime)
+        bookStates[guid] = PlayerAnalyticsState(startTime, 0)
+        lastBookTimes[guid] = startTime
     }
 
     override fun onPlaybackDidProgress(guid: Guid, trackGuid: Guid?, time: Int) {
         val bookState = bookStates[guid] ?: return
 
         if (bookState.hasStartTime) {
+            val timePlayed = bookTimePlayed(guid, bookState, time)
+
             // Logs in chunks. With startTime 0, progress at 29999 ms logs 29999 ms (30 seconds
             // after rounding) and moves the start to 29999, so the next chunk is due at 59998.
-            if (time >= (bookState.startTime + ThirtySeconds - LegRoomInMs)) {
-                logProgressEvent(guid, time - bookState.startTime)
+            // Time carried over from before a jump back makes the chunk due earlier.
+            if (timePlayed >= ThirtySeconds - LegRoomInMs) {
+                logProgressEvent(guid, timePlayed)
                 bookState.startTime = time
+                bookState.timePlayed = 0
             }
         }
     }
@@ -70,11 +82,27 @@
         if (bookState.hasStartTime) {
             // Reports what remains since the last chunk. If that is half a second or less,
             // logProgressEvent drops it.
-            logProgressEvent(guid, endTime - bookState.startTime)
+            logProgressEvent(guid, bookTimePlayed(guid, bookState, endTime))
             bookState.startTime = -1
         }
 
         bookStates.remove(guid)
+        lastBookTimes.remove(guid)
+    }
+
+    // Returns the time in ms listened since the last chunk, with time as the current position.
+    private fun bookTimePlayed(guid: Guid, bookState: PlayerAnalyticsState, time: Int): Int {
+        val lastTime = lastBookTimes[guid] ?: bookState.startTime
+
+        if (time < lastTime) {
+            // Jumped back: keep what was listened up to the jump and count on from the new
+            // position. With startTime 0, a jump from 20000 to 5000 carries over 20000 ms.
+            bookState.timePlayed = bookState.timePlayed + (lastTime - bookState.startTime)
+            bookState.startTime = time
+        }
+
+        lastBookTimes[guid] = time
+        return bookState.timePlayed + (time - bookState.startTime)
     }
 
     // Track Events
